When loading the purchased modules fails, the screen is a dead end. The loading dialog closes, the list stays blank, and nothing on the page says the load went wrong or offers another try, so the user has to leave and come back. It also looks as if the organisation simply has no modules.

After a failed load, the page should say so in the place where the empty message goes, and a tap there should load the list again. An organisation that really has no modules must still see today's empty message, and a successful load must look as it does now.

The gap is in the handler's early exit. When getResult(msg) is null or getError(msg) is anything but the empty string, the handler has already hidden the loading dialog and then simply returns. The comment above that check says so: the list and the empty-state view keep their previous state. On a first load the previous state is a list with no rows, so the user is left with a blank page. The base handler's handleMessage runs first and probably announces the error briefly, but that still has to be checked, and in any case a passing message leaves nothing on the page to act on.

The request is also sent only once. init shows the dialog, builds the parameter map with getModuleList and executes request 1100, and none of that can be reached again from the screen. Even a user who understands that the load failed can only go back and open the page afresh. Retrying therefore needs two things: a way to send the request a second time, and a place to tap.

For the place I use tv_empty. It is already the view that stands in for the list when there are no rows, and the handler already controls its visibility. A separate retry button would need a layout change and a second view to keep in step with this one. A dialog asking whether to retry would interrupt the user and, once dismissed, leave the same blank page. Retrying automatically in the handler could loop against a server that keeps refusing, so the user's tap should be what starts each attempt.

Reusing the view means it carries two messages, and the ordinary one must survive. That wording is not set in the Java lines around the lookup, so it probably comes from the layout. I do not want to copy it into the class, where the two could drift apart. Instead I read getText() right after the view is looked up and keep it in emptyText, so a failed attempt followed by an answer with no modules puts the original wording back. The failure wording becomes a constant in Chinese, like the title this screen sets in code.

The request moves into loadModules, which init calls at the point where it used to show the dialog. The order on opening stays the same: adapter attached, dialog shown, request executed with the same key and the same code. I keep the hiding of tv_empty out of loadModules and do it only in the retry branch of onClick, so that opening the screen does not touch the view's initial visibility at all.

Both outcomes then go through one method, showLoadResult, which takes whether the load failed. If the list has rows it hides tv_empty, whatever the flag says. If the list is empty it picks the failure text or the kept text and shows the view. One method is better than a few statements in each branch, because text, clickability and visibility have to agree; setting the failure text in one place and forgetting to restore it in the other is precisely the mistake to avoid.

Take a reply whose error text is "timeout". Under the present lines the dialog closes, the check is true and the method returns, so tv_empty is not touched and the page stays blank. Under the new lines the same reply calls showLoadResult(true): loadFailed becomes true, the list is empty, and tv_empty becomes visible with 加载失败，点击重试. A tap clears the flag, hides the text and sends request 1100 again behind the loading dialog.

Now take a good reply with the body "[]". Today the list ends up empty and tv_empty becomes VISIBLE with its own wording. With the change showLoadResult(false) sets the kept wording, which is the same text, and makes the view visible, so the result is identical. A reply with two modules gives GONE before and after. The null result with no error text is less obvious: the present check already lumps it with errors, and since no list was received, offering a retry is more honest than claiming there are no modules.

Taps need some care. Calling setOnClickListener makes a view clickable, and I do not want the ordinary empty message to behave like a button. showLoadResult therefore sets clickability from the failed flag, and the branch in onClick also checks loadFailed, which covers the time before the first reply. Because the flag is cleared before the request goes out, two quick taps send one request, not two. The back button's branch stays first and does what it does now.

The failure branch does not look at msg.arg1, and I leave it that way. The dialog is hidden just above without such a check either, and this screen's handler probably serves only request 1100. If a stray failed message did arrive after a good load, the list would have rows and showLoadResult would keep the text hidden, so the user would not see a false failure over real data.

One thing to check on a device is the layout: if the list view lies on top of tv_empty, it could swallow the tap even though the text shows through. Callers are not affected. The company screen opens this activity with a plain Intent, and an existing test opens it from there and looks up lv_listview; the class name, the list and its adapter wiring remain as they are.

A test should pin down the failure first: answer request 1100 with an error, assert that tv_empty is visible with the failure text, click it, and assert that exactly one more request 1100 goes out even after a second click. It should then answer with modules and expect the rows with the text gone. A second case should fail once, retry, receive "[]" and expect the original empty wording, with a further click sending nothing. Those two cover the flag, the restored text and the double tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation's paid modules and opens the details of one when it is tapped. init links
- * the adapter to showList, shows a loading dialog and sends request 1100. The handler replaces
- * showList's contents with the parsed list and shows the empty text when nothing came back. A tap
- * passes the module id to ModulePayInfoActivity as the "id" string extra.
+ * the adapter to showList and calls loadModules, which shows a loading dialog and sends request
+ * 1100. The handler replaces showList's contents with the parsed list and shows the empty text when
+ * nothing came back. When the load fails, the same view says so and a tap on it sends the request
+ * again. A tap on a module passes its id to ModulePayInfoActivity as the "id" string extra.
  */
 package com.eltatro.oa.ui.modulepay;
 
@@ -37,6 +38,19 @@
 	private TextView tv_empty;
 	private ModulePayMainAdapter adapter;
 	/**
+	 * Shown in tv_empty after a failed load, in place of the ordinary empty text.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The text tv_empty starts with; it is put back when a load succeeds without any module.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from a failed reply until the user retries or a load succeeds. Taps on tv_empty only
+	 * count while it is set.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * The adapter's backing list; the handler changes this instance in place and never replaces
 	 * it, so the adapter keeps seeing the data.
 	 */
@@ -58,11 +72,14 @@
 		title_name.setText("购买的服务");
 		mListView = (ListView) findViewById(R.id.lv_listview);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		// Kept before the failure text can replace it.
+		emptyText = tv_empty.getText();
 	}
 
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		tv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,6 +98,14 @@
 			}
 		});
 		mListView.setAdapter(adapter);
+		loadModules();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the module list (1100); used for the first load and
+	 * for every retry.
+	 */
+	private void loadModules() {
 		showNoBgLoadingDlg();
 		Map<String, String> p = new HashMap<String, String>();
 		// The request is chosen by the key, so an empty value is enough.
@@ -93,7 +118,30 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 			AnimationUtil.LeftIn(this);
+		} else if (v.getId() == R.id.tv_empty && loadFailed) {
+			// Cleared before the request goes out, so a second quick tap does not send another.
+			loadFailed = false;
+			tv_empty.setVisibility(View.GONE);
+			loadModules();
 		}
+	}
+
+	/**
+	 * Brings tv_empty in line with the reply that was just handled. It is only visible while
+	 * there are no modules to show.
+	 *
+	 * @param failed true when the reply brought no usable list, so that a retry is offered
+	 */
+	private void showLoadResult(boolean failed) {
+		loadFailed = failed;
+		if (!showList.isEmpty()) {
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+		tv_empty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+		// The ordinary empty text must not react to taps.
+		tv_empty.setClickable(failed);
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	private HttpHandler httpHandler = new HttpHandler(this) {
@@ -103,9 +151,10 @@
 			// The dialog is hidden before the error check, so it closes for failed responses too.
 			hideNoBgLoadingDlg();
 			String result = getResult(msg);
-			// On error or an empty result the list and the empty-state view keep their previous
-			// state.
+			// On error or an empty result the list keeps its previous contents; if there are none,
+			// the user is offered a retry.
 			if (result == null || !"".equals(getError(msg))) {
+				showLoadResult(true);
 				return;
 			}
 			if (msg.arg1 == 1100) {
@@ -119,7 +168,7 @@
 					showList.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
-				tv_empty.setVisibility(showList.isEmpty() ? View.VISIBLE : View.GONE);
+				showLoadResult(false);
 			}
 		}
 	};
